An affine map can apply itself forward to points, direction vectors and normals, but going back the other way always means calling inverse() first. That builds a whole new map and inverts the already-inverted matrix a second time, only to undo work the instance has already cached. The same happens when composing with an inverse, for example to express one frame relative to another. The class should be able to map points, vectors and normals back, and compose with the inverse of either side, directly and without that extra inversion.

The class stores an affine map as a translation `vector` and a linear part `matrix`, and it applies the map to a point as vector + matrix·point. Every constructor runs `initialize`, which computes `matrix.inverse()` once and keeps it in `inversedMatrix`, along with its transpose in `transposedInversedMatrix`. Today those caches are read in only two places: `applyToNormal`, and `inverse()`, which builds a new `Ad` from the opposite of inversedMatrix·vector and from `inversedMatrix`.

The gap shows up as soon as a caller needs to go backwards, for example to bring a world point into a local frame. The only path is `inverse().applyToPoint(q)`. The `inverse()` call constructs a new `Ad`, and that constructor runs `initialize` again. In doing so it inverts `inversedMatrix`, which just recovers something equal to `matrix`. It also transposes the result. All of that is thrown away when the caller only wanted one point mapped back. Composition has the same cost. Writing `inverse().dot(right)` performs two inversions beyond this instance's cache: one inside `inverse()`, and one inside `dot`. Only the last of these is actually needed for the result.

I want the inverse-side operations to sit next to their forward counterparts and to read from the cache that already exists. For points, the inverse of q = v + M·p is p = M⁻¹·(q − v), so the method is `inversedMatrix.multiply(point.substract(vector))`. For direction vectors the translation drops out, and the inverse is simply `inversedMatrix.multiply(vector)`. That mirrors how `applyToVector` ignores the translation.

Normals need a moment's thought. The forward map uses the transposed inverse. Undoing it requires the inverse of (M⁻¹)ᵀ, which is Mᵀ, so the backward normal map needs no inversion at all: `matrix.transpose().multiply(normal)`. I could add a third cached field for the transpose, but that would widen the class's state for a single method. One transpose per call is cheap next to an inversion, so I keep the state unchanged.

For composition I add two methods, one for each side the inverse can be on. The first applies `right` and then undoes this map. It maps p to M1⁻¹·(v2 + M2·p − v1), which is the pair (M1⁻¹·M2, M1⁻¹·(v2 − v1)). It only needs this instance's `inversedMatrix`. The second applies the inverse of `right` and then this map. It maps p to v1 + M1·M2⁻¹·(p − v2), which is the pair (M1·M2⁻¹, v1 − M1·M2⁻¹·v2), and it reads `right.inversedMatrix`. That field is protected and the object is the same class, so the access is legal. Each of these still builds one new `Ad` whose constructor inverts the product. That cost cannot be avoided as long as every instance carries its cache, but it replaces the two inversions the current detour spends.

There is another option the code itself hints at. I could rewrite `inverse()` so it hands its result the already-known `matrix` as that result's inverse, for example through a protected constructor that accepts precomputed caches. That would save inversions on every `inverse()` call, but it changes how instances come into existence, and it still allocates a map just to apply it once. The direct methods are additive, and they leave `inverse()` and its comment exactly as they are. I only add a short Javadoc to `inverse()` that points readers to the cheaper paths.

A worked example in two dimensions: let vector = (1, 2) and matrix = diag(2, 4). Then `applyToPoint((1, 1))` gives (1 + 2, 2 + 4) = (3, 6). Today, mapping (3, 6) back goes through `inverse()`, which yields the translation −diag(0.5, 0.25)·(1, 2) = (−0.5, −0.5) and the matrix diag(0.5, 0.25). Applying that to (3, 6) gives (−0.5 + 1.5, −0.5 + 1.5) = (1, 1). Along the way, the constructor inverts diag(0.5, 0.25) back into diag(2, 4). With the new method, (3, 6) − (1, 2) = (2, 4), and diag(0.5, 0.25)·(2, 4) = (1, 1). The result is the same and there is no extra inversion.

For a composition example, keep this map as above and let `right` be the pure translation vector (3, 2) with the identity matrix. Undoing this map after `right` gives the matrix diag(0.5, 0.25) and the translation diag(0.5, 0.25)·((3, 2) − (1, 2)) = (1, 0). That agrees with `inverse().dot(right)`, which produces (−0.5, −0.5) + diag(0.5, 0.25)·(3, 2) = (1, 0).

One subtlety carries over from the existing design. `vector` and `matrix` are public, so someone can reassign them after construction, while `inversedMatrix` follows the matrix that existed when the instance was built. The new point, vector and composition methods read the cache, just as `applyToNormal` and `inverse()` already do, so they behave consistently with those. The backward normal method is the exception: it reads `matrix` directly, because what it needs is the transpose of the matrix rather than anything inverted. I note that in its comment, so nobody is surprised if the fields have been swapped. For a singular matrix, whatever `inverse()` does in `initialize` already happened at construction time, and the new methods add no new failure mode.

The header comment says the caches exist "for use by inverse() and applyToNormal". That becomes incomplete once the new methods read them, so I mend it to say that the inverse-side application and composition methods use the cache too, and that they are there to avoid building an inverted map.

Nothing existing changes behaviour. Constructors, `inverse()`, `dot`, the arithmetic methods, the two standard constants and `toString` keep their current results, so current callers compile and get what they get today. Tests should check several things. First, `applyInverseToPoint(applyToPoint(p))` returns p for a non-trivial map, and likewise for vectors. Second, `applyInverseToNormal(applyToNormal(n))` returns n. Third, for a non-orthogonal matrix, a vector mapped by `applyToVector` keeps a zero dot product with a normal mapped by `applyToNormal`. Finally, both compositions should match `inverse().dot(right)` and `dot(right.inverse())` component for component on the example values above, within a floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds an affine map as a translation vector plus a matrix, applied to points as vector +
  * matrix·point. Every constructor ends in initialize, which caches matrix.inverse() and its
- * transpose for use by inverse() and applyToNormal. Arithmetic and composition methods never
- * change this instance; each builds a new Ad, which recomputes those caches.
+ * transpose for use by inverse(), applyToNormal and the inverse-side methods (applyInverseToPoint,
+ * applyInverseToVector, inverseDot, dotInverse), which map back or compose with an inverse
+ * without first building an inverted Ad. Arithmetic and composition methods never change this
+ * instance; each builds a new Ad, which recomputes those caches.
  */
 package com.lorlemex.mathematics.linear;
 
@@ -49,6 +51,10 @@
         transposedInversedMatrix = inversedMatrix.transpose();
     }
 
+    /**
+     * Builds the inverse map. To map a single point, vector or normal back, or to compose with an
+     * inverse, the applyInverseTo* methods, inverseDot and dotInverse avoid re-inverting here.
+     */
     public Ad inverse()
     {
         // The new translation is the opposite of inversedMatrix·vector; with points mapped as v +
@@ -62,16 +68,44 @@
         return vector.add(matrix.multiply(point));
     }
 
+    /**
+     * Maps a point back through this map, so that applyInverseToPoint(applyToPoint(p)) gives p.
+     */
+    public Vd applyInverseToPoint(Vd point)
+    {
+        // p = inversedMatrix·(q - vector), read from the cache instead of building inverse().
+        return inversedMatrix.multiply(point.substract(vector));
+    }
+
     public Vd applyToVector(Vd vector)
     {
         // Direction vectors ignore the translation.
         return matrix.multiply(vector);
     }
 
+    /**
+     * Maps a direction vector back through this map; the translation is ignored as in
+     * applyToVector.
+     */
+    public Vd applyInverseToVector(Vd vector)
+    {
+        return inversedMatrix.multiply(vector);
+    }
+
     public Vd applyToNormal(Vd normal)
     {
         // Normals use the cached transposed inverse instead of matrix.
         return transposedInversedMatrix.multiply(normal);
+    }
+
+    /**
+     * Maps a normal back through this map, so that applyInverseToNormal(applyToNormal(n)) gives n.
+     */
+    public Vd applyInverseToNormal(Vd normal)
+    {
+        // The inverse of the transposed inverse is the transpose of matrix itself, so no
+        // inversion is needed; this reads matrix directly rather than the cache.
+        return matrix.transpose().multiply(normal);
     }
 
     public Ad add(Ad right)
@@ -107,6 +141,28 @@
                 matrix.multiply(right.matrix));
     }
 
+    /**
+     * Composition of this map's inverse with right, right applied first: same result as
+     * inverse().dot(right), without building the inverse.
+     */
+    public Ad inverseDot(Ad right)
+    {
+        // (A1,v1)^-1 o (A2,v2) = (A1^-1.A2, A1^-1.(v2 - v1))
+        return new Ad(inversedMatrix.multiply(right.vector.substract(vector)),
+                inversedMatrix.multiply(right.matrix));
+    }
+
+    /**
+     * Composition of this map with right's inverse, right's inverse applied first: same result
+     * as dot(right.inverse()), without building the inverse.
+     */
+    public Ad dotInverse(Ad right)
+    {
+        // (A1,v1) o (A2,v2)^-1 = (A1.A2^-1, v1 - A1.A2^-1.v2)
+        Md product = matrix.multiply(right.inversedMatrix);
+        return new Ad(vector.substract(product.multiply(right.vector)), product);
+    }
+
     /** Retreive matrix's origin. (Image of point at position [0,0,...]) */
     public Vd getOrigin()
     {
